Copying or unpacking a bundle onto a path that already holds an older one writes straight over the live files. Nothing clears out what the new content no longer contains, and a failure halfway leaves the destination part old, part new. Callers should be able to ask, for both copying and unpacking, that the destination be replaced as a whole: on success it holds only the new content, and on failure the previous content is still there. Existing calls must behave exactly as they do now, including how each operation reports failure.

Both operations hand the caller's destination directly to the code that writes. copyFile builds dstFile from dstPath and passes it to FileUtils.copyDirectory or FileUtils.copyFile, and unzip passes new File(dstPath) to ZipHelper. Neither looks at what is already at that path, and neither catch block does anything to the destination: copyFile logs and returns false, unzip logs and rethrows. For a first install that is fine. For an update onto a path in use it leaves two gaps.

The first gap is stale files. Suppose /data/bundle holds a.js and old.js, and the source directory holds a.js and b.js. Today copyFile calls copyDirectory straight onto /data/bundle and returns true if nothing throws. No line here removes old.js, so the result is probably a.js, b.js and old.js, a mixture that matches neither version. The second gap is a failure in the middle: if an archive breaks after its first few entries, those entries are probably already written over the old ones, and the caller gets an exception and a damaged destination.

A caller could delete the destination first, but that only cures the stale files. It makes the failure case worse, because the old content is gone before anybody knows whether the new content is good. The service knows when a write has finished, so the ordering belongs here. I therefore offer the behaviour as a boolean replace argument on copyFile and unzip, and keep the two-argument forms, which pass false.

With replace set, the new content goes to a sibling named after the destination with .staging appended. Only when the write has returned normally does swapIn rename the old destination to a .backup sibling, rename the staging copy into place and discard the backup. In the example, /data/bundle.staging receives a.js and b.js, and after the swap /data/bundle holds exactly those two. If the copy throws, /data/bundle has not been touched, the staging directory is discarded and the method returns false as before.

The alternative is to set the old destination aside first and write directly to the final path. That needs less naming, but the destination is then missing or incomplete for the whole duration of the write, and a process killed in that time leaves a partial bundle under the real name. It also breaks when the source lies inside the destination, since setting the destination aside takes the source with it. Staging shrinks the window to the gap between two renames. Both siblings share the destination's parent, so the renames should normally stay on one file system.

Renames can still fail, and File.renameTo says so only through its return value, so each result is checked. If the old content cannot be set aside, swapIn throws and the destination keeps its place. If the staging copy cannot be renamed into place, the backup is renamed back before the exception is thrown, and a failure of that restore is logged because the old content then sits only under the backup name. The exceptions are IllegalStateException: unzip declares no checked exceptions and rethrows what it catches, so an unchecked type keeps its signature as it is.

Leftovers matter because the sibling names are fixed. A process that dies during a write leaves a .staging entry, and writing on top of it would bring back the mixture I want to avoid. Each replacing call therefore discards the staging path first and refuses to go on if something remains there. A process that dies between the two renames leaves a .backup and no destination. The next successful replacement fills the destination and then discards that backup, and it is not deleted before that point, since it may be the only good copy.

The discard helper swallows and logs whatever FileUtils.delete throws, and reports whether the path is clear. That is deliberate: it runs inside the catch blocks, where a second exception would hide the first, and again after a completed swap, where a cleanup problem should not turn a success into a failure. The cost is that a backup that cannot be deleted may take up space until a later replacement clears it.

Unpacking needs one step that copying does not. I cannot assume ZipHelper creates its target directory, and a caller may have made the destination beforehand, so unzip creates the staging directory itself. An archive with no entries then replaces the destination with an empty directory, which is what a full replacement means. Like the present code, I treat a normal return from ZipHelper as success; whether it can fail silently still has to be checked.

Two replacing calls for the same destination at the same moment would share the sibling names and disturb each other. The loader probably handles one bundle path at a time, but that should be confirmed before callers adopt the option in parallel. Moving is left out, because a move consumes its source: discarding a staging copy after a failed swap would destroy the only copy, so it needs a different failure rule. KskManager creates the service with KskFileService() and no arguments, and that still works.

Tests should pin down that a replacing copy of a.js and b.js over a.js and old.js leaves exactly the first two, and that no .staging or .backup sibling remains. A broken archive with replace set must still throw, with every old file intact. A pre-existing .staging directory with a stray file must not leak into the result, and a destination that does not exist yet must simply be created. The two-argument forms should be checked as well, to show that they still write straight to the destination and keep unrelated files there.

@@ -2,7 +2,8 @@
  * Performs file operations for the asset loader through FileUtils and ZipHelper, and exposes the
  * app's files directory as the document root. copyFile, mkDirs and moveFile catch any Throwable,
  * log it with the paths through the asset DAO and return false. deleteFile returns FileUtils' own
- * result, and unzip logs and then rethrows, so its caller sees the failure.
+ * result, and unzip logs and then rethrows, so its caller sees the failure. copyFile and unzip can
+ * also replace the destination as a whole, keeping its old content if the operation fails.
  */
 package com.kwai.kop.pecan.service.bridge;
 
@@ -28,6 +29,10 @@
 @Metadata
 public final class KskFileService {
 
+    // Siblings of the destination used while it is being replaced.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     @NotNull
     public String getBundleRootDir() {
         // Always throws a KskException; in this class the only root directory returned is the one
@@ -44,21 +49,37 @@
     }
 
     public boolean copyFile(@NotNull String srcPath, @NotNull String dstPath) {
+        return copyFile(srcPath, dstPath, false);
+    }
+
+    // With replace set, dstPath ends up with only the copied content, or keeps its old content on
+    // failure.
+    public boolean copyFile(@NotNull String srcPath, @NotNull String dstPath, boolean replace) {
         Intrinsics.checkNotNullParameter(srcPath, "srcPath");
         Intrinsics.checkNotNullParameter(dstPath, "dstPath");
+        File dstFile = new File(dstPath);
+        File target = replace ? new File(dstFile.getPath() + STAGING_SUFFIX) : dstFile;
         try {
             File srcFile = new File(srcPath);
-            File dstFile = new File(dstPath);
+            if (replace && !discard(target)) {
+                throw new IllegalStateException("cannot clear " + target);
+            }
             // A directory source goes to copyDirectory; anything else, including a path that does
             // not exist, goes to FileUtils.copyFile.
             if (srcFile.isDirectory()) {
-                FileUtils.copyDirectory(srcFile, dstFile);
-                return true;
+                FileUtils.copyDirectory(srcFile, target);
+            } else {
+                FileUtils.copyFile(srcFile, target);
             }
-            FileUtils.copyFile(srcFile, dstFile);
+            if (replace) {
+                swapIn(target, dstFile);
+            }
             return true;
         } catch (Throwable th) {
             KskGlobals.getAssetDao().log(2, "copy " + srcPath + " to " + dstPath + " failed, error: " + th);
+            if (replace) {
+                discard(target);
+            }
             return false;
         }
     }
@@ -95,15 +116,61 @@
     }
 
     public void unzip(@NotNull String srcPath, @NotNull String dstPath) {
+        unzip(srcPath, dstPath, false);
+    }
+
+    // replace has the same meaning as in copyFile.
+    public void unzip(@NotNull String srcPath, @NotNull String dstPath, boolean replace) {
         Intrinsics.checkNotNullParameter(srcPath, "srcPath");
         Intrinsics.checkNotNullParameter(dstPath, "dstPath");
+        File dstFile = new File(dstPath);
+        File target = replace ? new File(dstFile.getPath() + STAGING_SUFFIX) : dstFile;
         try {
-            ZipHelper.INSTANCE.unzip(new File(srcPath), new File(dstPath));
+            if (replace && !(discard(target) && target.mkdirs())) {
+                throw new IllegalStateException("cannot prepare " + target);
+            }
+            ZipHelper.INSTANCE.unzip(new File(srcPath), target);
+            if (replace) {
+                swapIn(target, dstFile);
+            }
         } catch (Throwable th) {
             KskGlobals.getAssetDao().log(2, "unzip " + srcPath + " to " + dstPath + " failed, error: " + th);
+            if (replace) {
+                discard(target);
+            }
             // Unlike the other operations, a failure is rethrown after logging, so callers must
             // handle the exception rather than test a return value.
             throw th;
         }
     }
+
+    // Puts the finished staging copy in place of dstFile. The old content is renamed back if the
+    // staging copy cannot take its place.
+    private static void swapIn(File staging, File dstFile) {
+        File backup = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        boolean hadOld = dstFile.exists();
+        if (hadOld && !(discard(backup) && dstFile.renameTo(backup))) {
+            throw new IllegalStateException("cannot set aside " + dstFile);
+        }
+        if (!staging.renameTo(dstFile)) {
+            if (hadOld && !backup.renameTo(dstFile)) {
+                KskGlobals.getAssetDao().log(2, "restore " + dstFile + " from " + backup + " failed");
+            }
+            throw new IllegalStateException("cannot rename " + staging + " to " + dstFile);
+        }
+        discard(backup);
+    }
+
+    // Deletes file if it exists and returns whether the path is clear. Never throws, so it is safe
+    // to call while another failure is being handled.
+    private static boolean discard(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+        } catch (Throwable th) {
+            KskGlobals.getAssetDao().log(2, "discard " + file + " failed, error: " + th);
+        }
+        return !file.exists();
+    }
 }
